The jukebox test only covers the three discs written into it by hand. A disc added to the mod later would never be checked for playing its own sound, and nothing would point out that it was missed. The test should find the mod's discs itself and fail when the set changes, the way the tool count already does. Every disc should start from the same, clean jukebox. A disc that plays nothing should fail with a clear message instead of reading past the end of the sound list.

Today musicDiscsPlayTheirSoundOnAJukebox places one jukebox at BlockPos(0, 0, 0). It then loops over a fixed array holding "jinglebyte", "lol" and "revolver". For each one it holds the disc, uses it on that jukebox and checks that the last entry of level.sounds is "meowys_col:" plus the disc path. The test never consults the item registry, so its coverage is exactly that array. If another disc is registered under meowys_col, the test still passes without touching it, and the mistake is easy to miss.

The tools test already handles this problem in its own way. It walks ForgeRegistries.ITEMS.getKeys(), filters on the namespace with m_135827_(), and pins the count with assertEquals(113, n), so adding a tool forces the test to be revisited. The discs deserve the same treatment. Whether something is a disc is best decided by its class, not by its path: the mod's disc paths share no suffix, so a path rule like "_sword" would not work. The wildcard import of net.minecraft.world.item already brings in RecordItem, so an instance check against that class is the natural test.

I want a small instance helper that returns the sorted paths of the mod's items that are instances of a given class. It streams ForgeRegistries.ITEMS.getKeys(), keeps ids whose m_135827_() is "meowys_col", keeps those where kind.isInstance(item(id.toString())) holds, and maps them to m_135815_(). I make it an instance method rather than static like enchantments, because item comes from Game and I have not checked whether it is static. An instance method works either way. Sorting matters because registry iteration order is not something to rely on. With sorting, the list can be compared directly against a literal.

The disc test then compares that list with List.of("jinglebyte", "lol", "revolver"). This is a sharpening rather than a loosening. The three discs that were checked before are still checked, and now the test also asserts that they are the only RecordItems in the namespace. Adding a fourth disc makes the assertEquals fail with both lists in the message. That tells the maintainer to add it to the literal, which in turn gets it exercised by the loop. I put a comment above the call saying the literal must be updated. It mirrors the comment above the 113 count.

Once the order comes from the registry, the cases should not depend on one another. In the current loop the second and third discs are used on a jukebox that a previous disc has probably already filled. What the block does in that state is jukebox behaviour, not the disc behaviour the test is about. The existing comment already admits the fragility: only the latest sound is checked. So each disc gets its own jukebox at BlockPos(2 * i, 0, 0), with the hit vector moved to match. The gap of one block keeps the jukeboxes from touching. The BlockHitResult's Vec3 is built from 2 * i + 0.5 rather than read back from the BlockPos, which keeps to calls the file already makes.

Concretely, for the present lines jinglebyte, lol and revolver all go to BlockPos(0, 0, 0) with the hit at Vec3(0.5, 1, 0.5). Under the new lines jinglebyte uses BlockPos(0, 0, 0) and Vec3(0.5, 1, 0.5), lol uses BlockPos(2, 0, 0) and Vec3(2.5, 1, 0.5), and revolver uses BlockPos(4, 0, 0) and Vec3(4.5, 1, 0.5). Each jukebox is set with the same Blocks.f_50131_.m_49966_() call the test already uses.

There is also a failure-mode gap. If the first disc plays nothing, level.sounds may still be empty, and level.sounds.get(level.sounds.size() - 1) becomes get(-1). That throws an index exception instead of a readable assertion. If a later disc plays nothing, the last sound is the previous disc's, and the test fails with a comparison that does not say the disc played nothing. So I record level.sounds.size() before the use and assertTrue that it grew, with the message disc + " played no sound". The final equality also gets the disc path as its message.

The equality check itself is kept exactly as it is: the last sound's m_11660_() rendered as a string must equal "meowys_col:" + disc. That keeps the assumption that a disc's sound event shares its item path. I update the comment so it still describes the check truthfully. The latest sound is still the one compared, but the growth check now guarantees it belongs to this use.

I considered another option: iterate the registry for RecordItems and test whatever comes back, without pinning the list. That would silently accept a disc disappearing, or a new disc whose sound is named differently, until someone noticed. Pinning the list follows the file's existing habit with the 113 count and keeps the failure explicit. I also considered picking discs by a path pattern, but the three paths share nothing, so the class check is the only reliable signal.

As edge cases, a RecordItem registered under another namespace is excluded by the namespace filter, as in the tools loop. An item that is a RecordItem subclass is still included by isInstance, which is what MCreator-style custom disc classes would need. If the registry were to hold no discs at all, the list comparison fails immediately, and the loop never indexes an empty sound list.

The changes stay small. I add an import of java.util.List for the helper's return type and the literal, rewrite the body of the disc test, and add the helper next to enchantments. Collectors is already imported and is reused for the helper's collection step. No other test and no shared helper changes behaviour, and the hold, level.useItemOn and HAND usages stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,14 +66,21 @@
 
 	@Test
 	void musicDiscsPlayTheirSoundOnAJukebox() {
-		BlockPos pos = new BlockPos(0, 0, 0);
-		level.m_46597_(pos, Blocks.f_50131_.m_49966_());
-		for (String disc : new String[] { "jinglebyte", "lol", "revolver" }) {
+		// Every disc of the mod is taken from the registry, so none can go untested. Adding a disc
+		// changes this list, and the new disc has to be added here.
+		List<String> discs = modItemPaths(RecordItem.class);
+		assertEquals(List.of("jinglebyte", "lol", "revolver"), discs);
+		for (int i = 0; i < discs.size(); i++) {
+			String disc = discs.get(i);
+			// Each disc goes into its own empty jukebox, so no case depends on the disc before it.
+			BlockPos pos = new BlockPos(2 * i, 0, 0);
+			level.m_46597_(pos, Blocks.f_50131_.m_49966_());
+			int before = level.sounds.size();
 			hold(disc);
-			level.useItemOn(p, HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false));
-			// Only the latest recorded sound is checked, so each disc's sound must be the last one
-			// played.
-			assertEquals("meowys_col:" + disc, level.sounds.get(level.sounds.size() - 1).sound().m_11660_().toString());
+			level.useItemOn(p, HAND, new BlockHitResult(new Vec3(2 * i + 0.5, 1, 0.5), Direction.UP, pos, false));
+			// The disc must play at least one sound, and its own sound must be the last one played.
+			assertTrue(level.sounds.size() > before, disc + " played no sound");
+			assertEquals("meowys_col:" + disc, level.sounds.get(level.sounds.size() - 1).sound().m_11660_().toString(), disc);
 		}
 	}
 
@@ -104,6 +112,13 @@
 		assertTrue(enchantments(s).endsWith("sweeping -21,minecraft:sharpness 1"), enchantments(s));
 	}
 
+	List<String> modItemPaths(Class<?> kind) {
+		// Paths of the mod's items that are instances of kind, sorted so the result does not
+		// depend on registry order.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("meowys_col")).filter(id -> kind.isInstance(item(id.toString())))
+				.map(id -> id.m_135815_()).sorted().collect(Collectors.toList());
+	}
+
 	static String enchantments(ItemStack s) {
 		// Entries are joined as "id level" in stored order, so the expected strings depend on that
 		// order.
